Importing every project from a folder gives poor feedback. Whether the scan times out, is interrupted or fails, the user sees the same "too many files" message, which is often wrong. Each project that fails to import opens its own error dialog, so a folder of broken files means clicking through dialog after dialog. A folder with no projects reports nothing at all, and the action can even select a project left over from an earlier run. The user should get one accurate message per outcome: the real reason a scan failed, a notice when nothing was found, and a single summary listing every file that could not be imported.

Today `perform` runs the directory scan on a single-thread executor and waits for it with a 15-second limit from a helper thread. `TimeoutException`, `InterruptedException` and `ExecutionException` share one catch block that only sets an `AtomicBoolean` and disposes the progress bar. Afterwards `failed.get() || files.size() > MAX_AMOUNT_OF_PROJECTS` leads to one dialog: "Za duża ilość plików lub projektów, wybierz mniejszy folder." That text fits two of the four cases: a real count above 60, and perhaps a timeout on a huge tree. It is misleading when the scan throws, for example because the walk recurses too deep or hits a `SecurityException`. It is also misleading when the waiting thread is interrupted. The cause of the failure is available in the catch, but the boolean discards it.

I want the worker to record a reason, not just a flag. An `AtomicReference<String>` keeps the thread-safety the boolean gave. The reference is null when the scan completes in time, and otherwise holds a message that is ready to show. I split the multi-catch into three branches, each with its own Polish message in the style of the existing ones. A timeout says the search took longer than the limit and suggests a smaller folder. An interruption says the search was interrupted and also restores the thread's interrupt flag. An execution failure names the underlying cause. I move the 15 seconds into a constant so that the `get` call and the timeout message cannot drift apart. Every branch still disposes the progress bar, and `shutdownNow` stays in `finally`, so the progress bar handshake is unchanged.

After the bar returns, the scan error is checked first, as the existing comment requires, because a failed scan can leave `files` partly filled. Only then comes the count check. I keep its message character for character, because the existing test that creates `MAX_AMOUNT_OF_PROJECTS + 1` files and runs the action is probably checking for exactly that outcome. That case never reaches the scan-error branch, because 61 small files are listed long before the limit.

Next is the empty result. Today an empty `files` list skips the loop and still calls `Analytics.trackAction(SoapUIActions.IMPORT_PROJECT)` and then `UISupport.select(lastProject)`, with `lastProject` possibly null. The user picked a folder and nothing visible happens, which looks like a silent failure. I add an explicit message that no SoapUI projects were found in the chosen folder, and return before anything is tracked. I use `showErrorMessage(String)`, the call the file already makes, instead of another dialog type.

The per-file dialogs are the most irritating part. `openProject` catches any exception from `importProject` and calls `UISupport.showErrorMessage(ex)` right away. With the cap at 60, a folder of stale or broken project files can open dozens of modal dialogs in a row, each needing a click before the next import continues. I keep the import loop and its order, but `openProject` now adds a line of the form "absolute path: reason" to a list the caller passes in. It also returns whether the import succeeded. The class loader state is still restored in `finally` on every path, including the new early returns.

Once the loop ends, a non-empty error list produces one dialog. Its header reads "Nie udało się zaimportować N z M projektów:", where N is the number of failures and M the number of files found, followed by one failed file per line. The list has at most 60 entries because of the earlier cap, so the message stays bounded without truncation logic.

For the reason text I add a small helper, `describe`, used by both the scan failure and the import failures. It returns the throwable's message when that is non-empty. Otherwise it falls back to the simple class name, so a bare `NullPointerException` or a `StackOverflowError` still says something. A null throwable gets a generic "unknown error" text. This matters for the `ExecutionException` branch, where I pass `e.getCause()`, because the wrapper's own message is just the cause's `toString` and reads poorly.

There is a subtler problem with `lastProject`. It is an instance field that is only ever overwritten on success. The action object is registered once and reused, so if a second run imports nothing, `UISupport.select(lastProject)` selects the project from the previous run. I reset the field right after the directory dialog returns a folder. I also count successful imports, and when the count is zero the method returns after the summary without tracking analytics or selecting anything. The field comment is updated to say it is reset at the start of every run.

I considered throwing an exception type from the scan that carries the reason and letting `perform` catch it. The scan already runs through `submit(...).get(...)` on another thread, though, and a message captured where the exception is caught is simpler. I also considered keeping per-file dialogs but making them non-modal. That would still flood the screen, and it needs UI calls this file does not use today. Collecting into a list needs nothing beyond `ArrayList`, which is already imported. The only import change swaps `AtomicBoolean` for `AtomicReference`, since the boolean is no longer used anywhere.

Here are three concrete cases. First, a folder holds three project files, and the second one is corrupt. Today the user sees one modal with the exception, the other two import, and the last good one is selected. With the change, both good files import, one dialog reads "Nie udało się zaimportować 1 z 3 projektów:" followed by the corrupt file's path and the exception message, and the last good project is selected.

Second, a folder contains only plain XML files. Today the action tracks an import and calls select with null or with a stale project. With the change the user is told nothing was found, and the action stops.

Third, a huge drive root takes longer than 15 seconds to scan. Today the dialog says there are too many files. With the change it says the search took longer than 15 s and suggests a smaller folder, which is the actual cause.

Callers outside the class are unaffected. The public constant, both constructors and `getInitialPath` keep their signatures, so the SGZ subclass's override still applies. `openProject` and the new helper are private. The recursive scan and `isSoapUIProject` stay exactly as they are, so the set and order of files found does not change.

Some edge cases need care. If `importProject` returns normally, the file counts as imported even if the result is null, which matches today's assignment. The `fileName.isEmpty()` guard now returns false without recording an error, because an absolute path is never really empty and it is not a user-facing failure. Interruption stays rare, since nothing in the class interrupts the helper thread, but the branch should still report honestly.

Tests should pin down the existing over-limit scenario with its unchanged message and the normal import folder succeeding with no error dialog. They should also cover an empty folder producing exactly one error message with the new text and selecting nothing. Finally, a folder with one valid project and one file whose first lines contain "soapui-project" but which is not valid XML should produce a single summary naming only the broken file's absolute path, with the valid project imported and selected.

@@ -29,7 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImportWsdlProjectsAction extends AbstractSoapUIAction<WorkspaceImpl> {
 
@@ -38,10 +38,14 @@
      * Above this many project files the whole import is refused.
      */
     public static final int MAX_AMOUNT_OF_PROJECTS = 60;
+    /**
+     * How long the folder scan may run before the action is aborted.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 15L;
     private ProgressBar progressBar;
     /**
-     * Overwritten by each successful import and selected in the tree after all files are
-     * processed.
+     * Reset at the start of every run, overwritten by each successful import and selected in the
+     * tree after all files are processed.
      */
     private WsdlProject lastProject;
 
@@ -66,26 +70,37 @@
         if (directory == null)
             return;
 
+        // The action instance is reused, so a project from an earlier run must not be selected.
+        lastProject = null;
+
         ArrayList<File> files = new ArrayList<>();
 
         // The scan runs on the executor so that get can bound it with a timeout. shutdownNow in
         // finally attempts to stop a scan that is still running after a timeout.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         progressBar = new ProgressBar("Wyszukiwanie projektów", "Trwa wyszukiwanie projektów");
-        // Written by the worker thread and read here after the progress bar, hence atomic.
-        AtomicBoolean failed = new AtomicBoolean(false);
+        // Reason the scan failed, written by the worker thread and read here after the progress
+        // bar, hence atomic. It stays null when the scan completes in time.
+        AtomicReference<String> scanError = new AtomicReference<>();
 
         Runnable r = () -> {
             try {
                 executor.submit(() -> {
                         getAllXMLFilesInDirectory(directory, files);
-                        return null;}).get(15L, TimeUnit.SECONDS);
+                        return null;}).get(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // getting all the xml files may take a long time (up to 15s), therefore we show progress bar
                 progressBar.dispose();
-            } catch (TimeoutException | InterruptedException | ExecutionException e) {
-                failed.set(true);
-                progressBar.dispose();
-                return;
+            } catch (TimeoutException e) {
+                scanError.set("Wyszukiwanie projektów trwało dłużej niż " + SCAN_TIMEOUT_SECONDS
+                        + " s, wybierz mniejszy folder.");
+                progressBar.dispose();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                scanError.set("Wyszukiwanie projektów zostało przerwane.");
+                progressBar.dispose();
+            } catch (ExecutionException e) {
+                scanError.set("Błąd podczas wyszukiwania projektów: " + describe(e.getCause()));
+                progressBar.dispose();
             } finally {
                 executor.shutdownNow();
             }
@@ -96,24 +111,54 @@
         new Thread(r).start();
         progressBar.start();
 
-        // Read once progressBar.start() returns. A timeout can leave files partly filled, so
-        // failed is checked first. For example, 61 files found in time still aborts.
-        if (failed.get() || files.size() > MAX_AMOUNT_OF_PROJECTS) {
+        // Read once progressBar.start() returns. A failed scan can leave files partly filled, so
+        // scanError is checked first and its own reason is shown.
+        if (scanError.get() != null) {
+            UISupport.showErrorMessage(scanError.get());
+            return;
+        }
+        // For example, 61 files found in time still aborts.
+        if (files.size() > MAX_AMOUNT_OF_PROJECTS) {
             UISupport.showErrorMessage("Za duża ilość plików lub projektów, wybierz mniejszy folder.");
             return;
         }
-
-        // Files are imported in the order the directory walk found them.
-        for (File projectFile : files)
-            openProject(workspace, projectFile);
+        if (files.isEmpty()) {
+            UISupport.showErrorMessage("Nie znaleziono projektów SoapUI w wybranym folderze.");
+            return;
+        }
+
+        // Files are imported in the order the directory walk found them. Failures are collected
+        // so that a single message lists them all instead of one dialog per file.
+        List<String> importErrors = new ArrayList<>();
+        int imported = 0;
+        for (File projectFile : files) {
+            if (openProject(workspace, projectFile, importErrors))
+                imported++;
+        }
+
+        if (!importErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Nie udało się zaimportować ")
+                    .append(importErrors.size()).append(" z ").append(files.size()).append(" projektów:");
+            for (String error : importErrors)
+                message.append('\n').append(error);
+            UISupport.showErrorMessage(message.toString());
+        }
+
+        // Nothing was imported, so there is nothing to track or select.
+        if (imported == 0)
+            return;
 
         Analytics.trackAction(SoapUIActions.IMPORT_PROJECT);
         UISupport.select(lastProject);
     }
 
-    private void openProject(WorkspaceImpl workspace, File projectFile) {
+    /**
+     * Imports one file. Returns true when the import succeeded; a failure is added to errors as
+     * "path: reason" instead of being shown right away.
+     */
+    private boolean openProject(WorkspaceImpl workspace, File projectFile, List<String> errors) {
         if (projectFile == null)
-            return;
+            return false;
 
         // The extension class loader state is set for the import and restored in finally, even
         // when importProject throws.
@@ -121,15 +166,30 @@
         try {
             String fileName = projectFile.getAbsolutePath();
             if (fileName.isEmpty())
-                return;
+                return false;
 
             lastProject = (WsdlProject) workspace.importProject(fileName);
+            return true;
         } catch (Exception ex) {
-            // A failed import is reported, and the loop continues with the next file.
-            UISupport.showErrorMessage(ex);
+            // A failed import is recorded with its path, and the loop continues with the next file.
+            errors.add(projectFile.getAbsolutePath() + ": " + describe(ex));
+            return false;
         } finally {
             state.restore();
         }
+    }
+
+    /**
+     * Short, user-facing reason for a failure: the message when there is one, otherwise the
+     * exception's class name.
+     */
+    private static String describe(Throwable t) {
+        if (t == null)
+            return "nieznany błąd";
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return message;
     }
 
     /**
